The wizard page test fakes table clicks by building SWT events by hand twice, once for a check box click and once for a row selection. Each copy must also mimic the item state a real click leaves. Both simulated clicks should go through one shared path so they stay consistent.

In the sorted-table test, the check box click and the row selection are each spelled out in full. A new Event is created, its item is set to row 1, and the check case also sets its detail to SWT.CHECK. Then the table state a real click would leave is prepared by hand: setChecked(true) on the item for the check box, setSelection(1) on the table for the plain selection. Finally the event goes out through table.notifyListeners(SWT.Selection, ...). The two halves differ only in the detail and in which bit of state they prepare first. That is the sort of copy that drifts, for example when a later test fakes a click on another row and forgets to pre-select it.

I want one static helper next to press, since press already fakes a button click the same way. It takes the table, the row index and the detail. For SWT.CHECK it toggles the row's checked state, which is what a real check box click does. For any other detail it selects the row. Then it sends the Selection event with the item and detail filled in. I prefer this to two separate helpers, one for checking and one for selecting, because a single entry point keyed on detail mirrors how the page's listener tells the cases apart.

Toggling instead of forcing true is the one behaviour to check. In this test, Deselect All has just unchecked every row. So for row 1 the toggle turns getChecked() from false to true, exactly as setChecked(true) did, and the page then reports it complete with "Beta Sample" as the sole checked project. The plain selection passes SWT.NONE. Its value 0 matches the default detail the old hand-built select event carried, so the description field still reads "About Beta Sample".

The test's assertions stay as they are. Only the event setup moves into the helper, and the two comments in the test are reworded to describe the clicks rather than the event fields.

@@ -179,6 +179,19 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Clicks a table row: detail SWT.CHECK toggles its check box, as a real click would leave it, any other selects the row. */
+	private static void click(Table table, int index, int detail) {
+		Event event = new Event();
+		event.item = table.getItem(index);
+		event.detail = detail;
+		if (detail == SWT.CHECK) {
+			table.getItem(index).setChecked(!table.getItem(index).getChecked());
+		} else {
+			table.setSelection(index);
+		}
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	private static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
@@ -213,22 +226,14 @@
 		assertFalse(page.isPageComplete());
 		assertEquals(0, page.getCheckedProjects().length);
 
-		// A Selection event with detail CHECK stands for a check box click; the item is checked
-		// first, as a real click would leave it.
-		Event check = new Event();
-		check.item = table.getItem(1);
-		check.detail = SWT.CHECK;
-		table.getItem(1).setChecked(true);
-		table.notifyListeners(SWT.Selection, check);
+		// A check box click on the unchecked Beta row checks it again.
+		click(table, 1, SWT.CHECK);
 		assertTrue(page.isPageComplete());
 		assertEquals("Beta Sample", page.getCheckedProjects()[0].getName());
 
-		// With no detail the event is an ordinary selection, which shows the sample's description
-		// in the text field.
-		Event select = new Event();
-		select.item = table.getItem(1);
-		table.setSelection(1);
-		table.notifyListeners(SWT.Selection, select);
+		// An ordinary click selects the row, which shows the sample's description in the text
+		// field.
+		click(table, 1, SWT.NONE);
 		assertEquals("About Beta Sample", find(control, Text.class, null).getText());
 	}
 
